The login screen tests follow sign-in only down its straight path. When a mistake is caught locally or the server refuses a code, they check the toast but hardly what is left behind: nothing checks that the user is not signed in, or that the same screen still works once the slip is put right. The complete-user case checks only which screen opens, and the back and agreement cases do not check that login stays open. Please cover recovery from a short phone, a wrong code and a forgotten agreement, and pin the state after every refusal, keeping all existing checks.

The sign-in helper today does everything in one sweep: it asks for a code, waits for the countdown, types the printed code, ticks the agreement, submits and returns the next intent. That suits a user who makes no mistakes. It does not suit one who does, because no test can stop between the code arriving and the form being submitted. That is the root of the gap: recovery cases are awkward to write, so there are none.

The table of mistakes does press buttons with bad input, but for each row it compares only the latest toast. The check that no screen was started comes once, after all rows and the server's refusal. If a row did open a screen, the test would fail at the very end without saying which row was to blame. Nothing there looks at the stored token or at whether the login screen is finishing, so a refusal that shows its toast and still signs the user in or closes the screen would pass.

The two success tests are uneven as well. The new-phone test checks that login is finishing, that a token is stored and that the phone is remembered as the last login. The complete-user test, for 13800000001, checks only that the main screen is the next one. A screen that opened it without saving the token would satisfy that test. The same three facts should hold for both kinds of user, so I want them checked by one shared helper.

I split the helper at its natural seam. Requesting the code keeps the phone entry, the wait for the text ending in 秒, and the checks on both buttons. Submitting the printed code keeps the typing, the press and the wait for the next activity. The full sign-in becomes those two with the tick between them, keeping its name, parameters and result. The one difference is that the box is ticked before the code is typed rather than after, and since both happen before the submit press, I do not expect it to matter.

The alternative is to leave the helper whole and write the recovery tests with their own copies of the steps. That would repeat the countdown wait and the started-activity wait several times, and those are the easiest parts to get subtly wrong. Another option is a flag on the helper for each kind of mistake, but the flags would hide the sequence a reader most needs to see. With two halves, each recovery test reads as the user's actions in order.

For refusals I want one check that covers three things: no activity started, the screen not finishing, and the token the same as before. I compare the token with a value read after login opens instead of insisting that it is empty. What the preference holds before anyone signs in is a matter for the helper class and the base test, and comparing makes the claim exactly what I mean, that the refusal changed nothing. The check also takes a short description, so a failure names the step that caused it.

Take the third row of the table, the one with a 3-digit code. Under the present lines, the press is followed by one comparison against the expected toast and the loop moves on. Suppose the screen showed that toast and then finished: the row would pass, and so would the rest of the method, because finishing starts nothing. Under the new lines the same row fails at once on the finishing check, with that row's toast text as the message.

The toast count stays as it is. With four rows, the expected total is cases.length + 1, which is five, and the new check shows no toast of its own. The final assertion that nothing was started is not lost either; it becomes part of the shared check. Reading the started activity in every row probably consumes it if there is one, but then that row has already failed, so nothing slips past the later check.

The first recovery case begins with the ten-digit phone 1380000000. It expects the local toast, and then that the code button is still enabled, since a countdown started for a rejected number would lock the user out of asking again. It goes on to sign in with a fresh phone on the same screen. The request half already requires the button to be disabled once the countdown runs, so the two button states are pinned on either side of the correction.

The second case has the server refuse a code. It requests a real code for a fresh phone and submits a different one: 1234 normally, or 4321 if the server happened to print 1234. So a printed 5678 leads to 1234 being sent, and a printed 1234 leads to 4321. Without that guard the test could, rarely, submit the right code and then wait for a refusal that never comes. I wait for the text 验证码错误 itself and not for a toast count, because requesting a code may show a toast of its own.

That case then types the printed code and expects the registration screen. It rests on the server keeping a code valid after one wrong attempt, which is the reasonable behaviour for someone who mistypes a digit, but it still has to be checked against the test server. If a single wrong attempt does spend the code, the test will show it, and the question becomes one for the product, not something to paper over here.

The third case has a good code and an unticked box. The table already covers an unticked agreement, but it does not press submit with a code the server would accept. With a valid code the agreement check is the only thing between the user and being signed in, so this is where it matters most. The case expects the toast and an unchanged token, then ticks the box and submits again. Only fresh phones are used to sign in in the recovery tests, so they add no code requests for the complete user's number.

The agreement and back cases have a smaller version of the same gap. Opening either text should neither tick the agreement box nor close login, so I check both after each link, with the title as the message. On back, the test name promises that the app asks first, yet nothing is checked between the press and the tap on confirm. I add that login is not finishing and the process is not killed at that point. I leave the Bluetooth service out of it, because reading the next stopped service would probably consume it before the final check.

What these tests should pin down, taken together, is that a refusal costs the user nothing but the toast, and that success looks the same for every user. I keep every existing assertion in some form and touch no wording of the expected toasts. The opening comment of the class has to mention the two halves and the recovery cases, since its current summary of the other tests speaks only of validation toasts, links and the exit confirmation. No new import is needed, because everything used is already imported or written out in full.

@@ -2,7 +2,9 @@
  * Walks the login screen through its sign-in flow against the test server. openLogin skips the
  * slogan and advances the looper so the form is visible. logIn requests an SMS code, reads back
  * the code the server printed, agrees to the terms and submits, then returns the intent of the
- * next screen. The other tests check local validation toasts, the agreement links and the exit
+ * next screen; requestCode and submitPrintedCode are its two halves, for tests that make a
+ * mistake in between. The other tests check local validation toasts, that a refused sign-in
+ * leaves the user on the form and can be put right there, the agreement links and the exit
  * confirmation.
  */
 package com.lanmetro.fifi.actiyity;
@@ -45,8 +47,8 @@
         return login;
     }
 
-    /** Asks for a code, types the one the server printed, agrees and submits; returns the screen opened next. */
-    private Intent logIn(LoginActivity login, String phone) throws InterruptedException {
+    /** Asks for a code and waits until the server has given one out. */
+    private void requestCode(LoginActivity login, String phone) throws InterruptedException {
         type(login, R.id.login_phoneET, phone);
         click(login, R.id.login_getCodeBtn);
         TextView getCode = login.findViewById(R.id.login_getCodeBtn);
@@ -55,16 +57,40 @@
         idleUntil(() -> getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isEnabled());
         assertTrue(login.findViewById(R.id.login_sibmitBtn).isEnabled());
+    }
+
+    /** Types the code the server printed and submits; returns the screen opened next. */
+    private Intent submitPrintedCode(LoginActivity login, String phone) throws InterruptedException {
         // printedCode supplies the code the server issued for this phone, so the submission passes
         // the server's check.
         type(login, R.id.login_codeET, printedCode(phone));
-        click(login, R.id.checkbox);
         click(login, R.id.login_sibmitBtn);
         // The next activity is started only after the asynchronous login reply arrives.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return started(login);
     }
 
+    /** Asks for a code, agrees and submits the code the server printed; returns the screen opened next. */
+    private Intent logIn(LoginActivity login, String phone) throws InterruptedException {
+        requestCode(login, phone);
+        click(login, R.id.checkbox);
+        return submitPrintedCode(login, phone);
+    }
+
+    /** Checks that login closes and that the token and the phone are stored. */
+    private void assertSignedIn(LoginActivity login, String phone) {
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPreferenceHelper.getToken().isEmpty());
+        assertEquals(phone, SharedPreferenceHelper.getLastLogin());
+    }
+
+    /** Checks that the step named by after left the user on the login screen with the token unchanged. */
+    private void assertStillAtLogin(String after, LoginActivity login, String token) {
+        assertNull(after, started(login));
+        assertFalse(after, login.isFinishing());
+        assertEquals(after, token, SharedPreferenceHelper.getToken());
+    }
+
     @Test
     public void newPhoneSignsInWithItsSmsCodeAndCompletesItsProfileNext() throws Exception {
         String phone = newPhone();
@@ -73,19 +99,21 @@
         // A phone that has never signed in is sent to RegisterActivity rather than to the main
         // screen.
         assertEquals(RegisterActivity.class.getName(), logIn(login, phone).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(SharedPreferenceHelper.getToken().isEmpty());
-        assertEquals(phone, SharedPreferenceHelper.getLastLogin());
+        assertSignedIn(login, phone);
     }
 
     @Test
     public void completeUserGoesToTheMainScreen() throws Exception {
-        assertEquals(MainActivity.class.getName(), logIn(openLogin(), "13800000001").getComponent().getClassName());
+        LoginActivity login = openLogin();
+
+        assertEquals(MainActivity.class.getName(), logIn(login, "13800000001").getComponent().getClassName());
+        assertSignedIn(login, "13800000001");
     }
 
     @Test
     public void eachMistakeShowsItsToastAndSendsNothing() throws Exception {
         LoginActivity login = openLogin();
+        String token = SharedPreferenceHelper.getToken();
         // Each row lists the phone, the code, a non-empty agreed flag to tick the box, the button
         // to press, and the expected toast. In order they cover a 10-digit phone, an empty phone,
         // a 3-digit code and an unticked agreement.
@@ -102,6 +130,7 @@
             ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(!c[2].isEmpty());
             click(login, c[3].equals("getCode") ? R.id.login_getCodeBtn : R.id.login_sibmitBtn);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertStillAtLogin(c[4], login, token);
         }
         // No code was printed for the short phone, so the first case was rejected before any
         // request went out.
@@ -114,7 +143,54 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Five toasts means each of the four cases showed exactly one, plus the server's answer.
         assertEquals(cases.length + 1, ShadowToast.shownToastCount());
-        assertNull(started(login));
+        assertStillAtLogin("code never given out", login, token);
+    }
+
+    @Test
+    public void shortPhoneCanBeCorrectedAndThenGetsItsCode() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phoneET, "1380000000");
+        click(login, R.id.login_getCodeBtn);
+        assertEquals(app.getString(R.string.login_toast_input_sure_phone), ShadowToast.getTextOfLatestToast());
+        // No countdown may start for a rejected phone, or the user could not ask again.
+        assertTrue(login.findViewById(R.id.login_getCodeBtn).isEnabled());
+
+        String phone = newPhone();
+        assertEquals(RegisterActivity.class.getName(), logIn(login, phone).getComponent().getClassName());
+        assertSignedIn(login, phone);
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        String token = SharedPreferenceHelper.getToken();
+        requestCode(login, phone);
+        click(login, R.id.checkbox);
+        // Any four digits will do, except the ones the server printed.
+        type(login, R.id.login_codeET, printedCode(phone).equals("1234") ? "4321" : "1234");
+        click(login, R.id.login_sibmitBtn);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAtLogin("mistyped code", login, token);
+
+        assertEquals(RegisterActivity.class.getName(), submitPrintedCode(login, phone).getComponent().getClassName());
+        assertSignedIn(login, phone);
+    }
+
+    @Test
+    public void forgottenAgreementHoldsBackAGoodCodeUntilTicked() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        String token = SharedPreferenceHelper.getToken();
+        requestCode(login, phone);
+        type(login, R.id.login_codeET, printedCode(phone));
+        click(login, R.id.login_sibmitBtn);
+        assertEquals(app.getString(R.string.login_toast_agree), ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin("agreement not ticked", login, token);
+
+        click(login, R.id.checkbox);
+        assertEquals(RegisterActivity.class.getName(), submitPrintedCode(login, phone).getComponent().getClassName());
+        assertSignedIn(login, phone);
     }
 
     @Test
@@ -131,6 +207,9 @@
             // checking its opening words.
             idleUntil(() -> text.length() > 0);
             assertTrue(text.getText().toString().startsWith(titles[i]));
+            // Reading the terms is not agreeing to them, and login stays open underneath.
+            assertFalse(titles[i], ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+            assertFalse(titles[i], login.isFinishing());
         }
     }
 
@@ -138,6 +217,9 @@
     public void backAsksAndConfirmLeavesTheApp() {
         LoginActivity login = openLogin();
         pressBack(login);
+        // Back alone only asks; nothing closes before the user confirms.
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         tapPopupButton(app.getString(R.string.confirm));
 
         assertTrue(login.isFinishing());
